When pad definitions are turned into shapes, the same steps for a rectangle centred on the origin are written out separately for rectangular pads, square pads and unrecognized pad types. A change to scaling or centring has to be repeated in each, and one is easily missed. Keep that logic in a single place, with every pad type giving exactly the same geometry and warning as today.

createPadShape builds a rectangle in three of its branches. For RECTANGLE or RECT it scales pd.d1 and pd.d2 by mUnits, for SQUARE it scales pd.d1 alone, and for an unrecognized type it scales the fixed number 10. After that all three do the same thing: truncate to long, construct an ARect with a corner at 0,0, move its centre to 0,0 and return it. Only the two dimensions differ, yet the whole recipe is repeated around them. The rule that a shape is built in database units and centred on the origin therefore depends on three copies staying in step.

I want one protected method, createCenteredRect, that takes a width and a height in file units and owns the scaling, the truncation and the centring. Each branch then says only which dimensions it wants. Passing file units rather than already scaled longs matters, because otherwise the cast and the multiplication by mUnits would stay behind in every branch, and that is half of what is repeated.

A shorter route would be to add SQUARE to the RECTANGLE condition and let it use pd.d2 as well. I reject that: the square branch ignores pd.d2 today, so a square definition whose d2 differs from its d1 would stop being square. Passing pd.d1 twice keeps the present result without relying on how the definition was filled in. I also leave the circle and polygon branches alone. The circle needs a halved diameter and the polygon is built from points, so neither shares the rectangle recipe beyond a scaled number or a final centring call.

With mUnits at 1000, a RECT with d1 2.5 and d2 1.2 gives wPin 2500 and hPin 1200 now, and the new method computes the same two longs from the same products before centring. A SQUARE with d1 0.4 gives 400 by 400 both ways, even if d2 holds 0.9. For an unrecognized type the literal 10 is an int multiplied by a double today; as a double parameter it becomes 10.0, so the side is still 10000. The warning about the unrecognized type stays in its branch, ahead of the call, so its text and timing do not move.

Nothing changes for callers: createPadShape keeps its signature and still returns an AGeom, and imports started through importAIF or read should produce the same pads. A test should pin down the bounds for a rectangle with unequal sides, a square whose second dimension differs from the first, and an unrecognized type, each checked for being centred on the origin. Using a scale other than 1000 in one case would also show that the fallback side follows mUnits rather than a fixed database size.

@@ -726,11 +726,7 @@
     	// Every shape is built in database units and centered on the origin, with its location
     	// coming from the pin.
     	if (pd.type.equals("RECTANGLE") || pd.type.equals("RECT") ) {
-    		long wPin = (long)(pd.d1*mUnits);
-      		long hPin = (long)(pd.d2*mUnits);
-      		ARect rpad = new ARect(0,0,wPin,hPin);
-    		rpad.moveCenterTo(0, 0);
-    		return rpad;
+    		return createCenteredRect(pd.d1, pd.d2);
     	}
     	else if (pd.type.equals("CIRCLE")) {
     		long wPin = (long)(pd.d1*mUnits);
@@ -739,10 +735,8 @@
     		return new ACircle(0, 0, wPin/2);
     	}
     	else if (pd.type.equals("SQUARE")) {
-    		long wPin = (long)(pd.d1*mUnits);
-    		ARect rpad = new ARect(0,0,wPin,wPin);
-    		rpad.moveCenterTo(0, 0);
-    		return rpad;
+    		// Only the first dimension counts for a square.
+    		return createCenteredRect(pd.d1, pd.d1);
     	}
     	else if (pd.type.equals("POLY") || pd.type.equals("POLYGON")) {
     		assert(pd.polypts.size() > 5);
@@ -766,12 +760,22 @@
     	}
     	else {
     		ALog.logWarn("Unrecognized Pad Type "+pd.type);
-    		long wPin = (long)(10*mUnits);
-    		ARect rpad = new ARect(0,0,wPin,wPin);
-    		rpad.moveCenterTo(0, 0);
-    		return rpad;
+    		// Unknown types are drawn as a square of 10 by 10 file units.
+    		return createCenteredRect(10, 10);
     	}
   	}
+    
+    /**
+     * Width and height are in file units; the returned rectangle is scaled to database units and
+     * centered on the origin.
+     */
+    protected ARect createCenteredRect(double width, double height) {
+    	long w = (long)(width*mUnits);
+    	long h = (long)(height*mUnits);
+    	ARect rect = new ARect(0,0,w,h);
+    	rect.moveCenterTo(0, 0);
+    	return rect;
+    }
   	
     protected void doPadLine(String line) {
     	String name;
